The landmark list is supposed to be alphabetical, but it is not. Names are ordered by raw character codes, so every name that starts with a capital letter comes before every name that starts with a lower-case letter. Accented initials land after "z". Someone scrolling for "apple" finds it below "Zoo". Rows with no name at all also get into the list and show up at the top.

The list should follow the alphabet as the device's language expects, regardless of case or accents, and it should contain only landmarks that actually have a name.

Right now the activity reads the names with "Select LName From _landmark Order By LName" and passes the resulting ArrayList to MyCustomAdepter in the order the cursor returns them. The comment above the query says that sorting in SQL gives alphabetical order. For SQLite that is only partly true. A plain ORDER BY on a text column uses the BINARY collation, which compares raw bytes. Every capital letter has a lower code than every small letter, and anything beyond ASCII, such as "É", sorts after "z".

Landmark names are typed in by people, so mixed case is the normal situation. The user sees two separate alphabets stacked one on top of the other.

The same ORDER BY has a second effect. SQLite sorts NULL before every other value, so a row whose LName is NULL appears at the very top of the list. The loop calls c.getString on that column and adds the Java null to LMName_list as is.

The adapter probably lowercases each entry when it filters, to match the lowercased search text that afterTextChanged passes in. A null entry would probably make filtering fail on the first keystroke. Even if it did not, a nameless row is not something the user can recognise.

One option is to stay in SQL with "Order By LName COLLATE NOCASE". That only folds ASCII letters, so accented names would still sort after "z". Its idea of case-insensitivity would also differ from the filter, which lowercases with Locale.getDefault().

I prefer to sort in Java with Collator.getInstance(Locale.getDefault()). That uses the same locale the search field already relies on, and it treats case and accents as secondary differences. At its default strength the collator still separates "Apple" from "apple" as a tie-breaker. Names that differ only in case therefore end up next to each other in a stable order instead of comparing as equal.

The query then no longer needs ORDER BY at all. Instead it gets "Where LName Is Not Null", so nameless rows never reach the list. I keep the filtering of nulls in SQL rather than in the loop, because that keeps the loop and its one-time column-index lookup unchanged.

Duplicate names are still kept, as before. They simply sit side by side after sorting. The comment above the query claims SQL produces the alphabetical order, which becomes false, so it has to say why the sort moves to Java. The comment before the adapter is built should still say that the adapter gets the same list object, now sorted.

The sort runs after the finally block, just before MyCustomAdepter is created. It therefore covers every path:
- When the table is empty, or opening or reading the database throws, LMName_list is empty and sorting it does nothing.
- Otherwise it reorders the list in place, so the reference handed to the adapter is unchanged.

The adapter probably keeps its own copy for filtering. If so, filtered results keep the sorted relative order. Collator implements Comparator<Object>, which Collections.sort accepts for a List<String>. The change needs two imports, java.text.Collator and java.util.Collections, both from the standard library.

Take a table holding "Zoo", "apple", "Bridge", "Anchor" and one row with a NULL name. Today the list shows null, "Anchor", "Bridge", "Zoo", "apple". With the change it shows "Anchor", "apple", "Bridge", "Zoo". "apple" falls between "Anchor" and "Bridge" because "n" precedes "p" at the primary level, and the nameless row is gone.

With "Éclair" and "Dock" under an English locale, binary order puts "Éclair" after every plain-ASCII name. The collator places it right after "Dock", where a reader would look for it.

A Robolectric test should:
- seed _landmark with mixed-case names, an accented name and a NULL name, then start the activity;
- check that the ListView adapter returns the names in collator order and has no null entry;
- check that an empty table still yields an empty but attached adapter;
- check that typing in the filter field still narrows the sorted list without reordering it.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ManageLandmarkActivity extends AppCompatActivity {
@@ -57,9 +59,10 @@
         try {
             db = SQLiteDatabase.openDatabase(MyPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
-            // Sorting in SQL gives the adapter names in alphabetical order; duplicate names are
-            // kept.
-            String sql = "Select LName From _landmark Order By LName";
+            // Rows without a name are left out. SQL's own ordering is binary, which puts every
+            // upper-case name ahead of every lower-case one and accented initials after "z", so
+            // the names are sorted below instead; duplicate names are kept.
+            String sql = "Select LName From _landmark Where LName Is Not Null";
             Cursor c = db.rawQuery(sql, null);
             if (c != null){
                 // On an empty table moveToFirst is false, so the list stays empty and the adapter
@@ -87,7 +90,13 @@
             catch(Exception e){}
         }
                 
-        // The adapter receives the same list object that was filled above, plus the four extras.
+        // Sort with the device locale's collator so that case and accents do not split the
+        // alphabet: "apple" lands between "Anchor" and "Bridge" instead of after "Zoo". Names that
+        // differ only in case stay next to each other.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(LMName_list, collator);
+
+        // The adapter receives the same list object, now sorted, plus the four extras.
         final MyCustomAdepter adapter = new MyCustomAdepter(LMName_list, this, gCurUser, gCurPwd, gCurLMGroup, gMyHost);
         final ListView lv = findViewById(R.id.LandmarkListView);
         lv.setAdapter(adapter);
